When parsing music metadata from JSON, `music_info` and `original_sound_info` treat an explicit JSON null as "no value". `pinned_media_ids` does not. It hands the null token straight to the string-list reader, so the result for `"pinned_media_ids": null` depends on how that helper copes with a token that is not an array. A repeated key set to null may also fail to clear a list read earlier.

An explicit null for `pinned_media_ids` should behave like a missing key and like the other two fields: the parsed dict holds a null list. The comments describing null handling should say so.

The parse loop in `unsafeParseFromJson` reads one object field at a time. It dispatches on the field name's hash, confirms the name with `equals`, and stores the value in one of three locals. After every field it calls `jsonParser2.A0w()`. When the loop reaches `END_OBJECT`, the three locals go into `new MusicMetadataDict(musicInfoImpl, originalSoundData, arrayList)`.

Two of the three keys check the current token before doing any work. For `music_info` and `original_sound_info` the code asks `jsonParser2.A0s() == _2fs.VALUE_NULL`. If so, it sets the local to null and does not call the nested parser. The comment on the first of these says the same thing: an explicit JSON null clears the field instead of calling the nested parser.

`pinned_media_ids` has no such check. Whatever token follows the name goes straight to `JsonFieldReader.readStringList(jsonParser2)`. When the document says `"pinned_media_ids": null`, that token is `VALUE_NULL`. The outcome is then whatever the helper does with a token that is not an array. It probably returns null, but it could also return an empty list or complain. Nothing in this method decides it.

That asymmetry is the defect. The header comment promises that missing keys stay null and that the last value seen for each key wins. The loop comment also says a repeated key overwrites the earlier value. Take the input `{"pinned_media_ids": ["a"], "pinned_media_ids": null}`. Today the second occurrence feeds a null token to `readStringList`. Whether `arrayList` ends up null, empty, or still `["a"]` depends on the helper. For the other two keys the same pattern clears the field, and that outcome is guaranteed by the lines right here.

The fix is to give `pinned_media_ids` the same two-branch shape the other keys already use. If `A0s()` reports `VALUE_NULL`, set `arrayList = null`. Otherwise call `readStringList` exactly as now. Non-null input keeps taking the same path through the same helper, so every array that parses today parses the same way afterwards.

I considered pushing the null check into `readStringList` itself. That helper probably serves many other parsers, and changing its contract to fix one field here would change behaviour elsewhere. Keeping the check local also matches how this method already handles the nested-object keys. A reader of the loop then sees one consistent rule for all three fields.

I also considered treating an explicit null as an empty list. That would make `"pinned_media_ids": null` differ from a missing key, which leaves the field null. The writer also draws a clear line between the two: `writeMusicMetadata` omits the key for a null list and writes an empty array for an empty list. Mapping JSON null to a null list keeps the round trip honest. A dict with a null list is written without the key, and reading that back gives null. A dict whose list was cleared by an explicit null gives the same result.

After the null branch, the loop still falls through to `jsonParser2.A0w()`, as it does for the other keys. On a scalar null token that call should have nothing to skip. The other two keys already rely on it in exactly this situation, so the parser ends in the same state as after a nulled `music_info`. The `END_OBJECT` test at the top of the next pass is unaffected.

Edge cases follow directly. `{}` still yields a dict with all three fields null. `{"pinned_media_ids": []}` still goes to `readStringList` and yields whatever it yields for an empty array, probably an empty list. `{"pinned_media_ids": ["x","y"]}` is unchanged. `{"pinned_media_ids": null}` now gives a dict whose pinned list is null, regardless of the helper. In the duplicate-key example above, the final dict has a null list, because the later null occurrence wins, as the loop comment promises. A field whose name shares the hash 1840235574 but is not `pinned_media_ids` still fails the `equals` check, stores nothing, and reaches `A0w()`.

Nothing a caller passes today stops working. The public entry points `parseFromJsonParser` and `parseFromParser` keep their signatures and their guard-and-register behaviour. `writeMusicMetadata` is untouched. The only observable difference is the value of the pinned list in the parsed dict when the input carries an explicit null, or a later null for a repeated key. That value becomes reliably null.

The comments need to follow the code. The file header says missing keys stay null. It should now say that keys given an explicit JSON null also stay null, since that holds for all three fields. The loop comment about repeated keys should mention that a later null clears an earlier value. The new branch gets a short comment tying it to the two keys above, so the three cases read alike.

A test should pin down three inputs. First, `{"pinned_media_ids": null}` gives a null list and does not throw. Second, `{"pinned_media_ids": ["a"], "pinned_media_ids": null}` gives a null list. Third, `{"pinned_media_ids": ["a"]}` still gives a one-element list containing `"a"`. A fourth case would confirm that a field after the nulled one still parses, for example `{"pinned_media_ids": null, "music_info": null}` giving all-null fields. That shows the token stream stays aligned after the new branch.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and MusicMetadataDict. unsafeParseFromJson walks one JSON object, keeping
  * the last value seen for each of three known keys, and builds the dict from them; missing keys
- * stay null. parseFromParser wraps the base parse in a JsonParserGuard enter/restore pair and
+ * and keys whose value is an explicit JSON null stay null. parseFromParser wraps the base parse
+ * in a JsonParserGuard enter/restore pair and
  * registers any non-null result with the parser. writeMusicMetadata goes the other way, writing an
  * object from any AudioTrackSource and omitting null fields.
  */
@@ -44,7 +45,7 @@
         OriginalSoundData originalSoundData = null;
         ArrayList arrayList = null;
         // A1W is read at the top of each pass, and the loop ends at the object's END_OBJECT token.
-        // A key that repeats overwrites the value read earlier.
+        // A key that repeats overwrites the value read earlier; a later explicit null clears it.
         while (jsonParser2.A1W() != _2fs.END_OBJECT) {
             String readFieldName = JsonFieldReader.readFieldName(jsonParser2);
             // The switch uses the name's hashCode only to narrow the choice; the equals check
@@ -73,7 +74,13 @@
                     break;
                 case 1840235574:
                     if (readFieldName.equals("pinned_media_ids")) {
-                        arrayList = JsonFieldReader.readStringList(jsonParser2);
+                        // As with the two keys above, an explicit JSON null clears the list here
+                        // rather than handing the null token to readStringList.
+                        if (jsonParser2.A0s() == _2fs.VALUE_NULL) {
+                            arrayList = null;
+                        } else {
+                            arrayList = JsonFieldReader.readStringList(jsonParser2);
+                        }
                     }
                     break;
             }
